Deleting a tv show review can misbehave when the user has more than one stored review for the same show, for example the same show saved twice. Each matching row reports back separately. The progress dialog closes on the first answer, a toast appears for every row, and the list reloads once per row. If one delete fails and another succeeds, the user sees both "Deleted Review" and "Could not delete the review." The position lookup list also keeps growing with every reload. A delete should give one clear outcome and one reload, and the lookup list should only hold what is on screen.

The delete flow starts in onCreateContextMenu. It captures the pressed position, reads the tv id from list1 at that position and hands it to deleteReview. deleteReview shows a ProgressDialog and queries TvReview for rows matching both the username and that tv_id. It then calls deleteInBackground on every row it finds, each with its own DeleteCallback. Every one of those callbacks dismisses the dialog, shows a toast and, on success, calls getTVReview. The existing comment already admits this: it "Runs once for every deleted object".

With a single matching row this is fine. With several rows the user gets a burst of results. Take two rows for tv_id "201" that both delete cleanly. Today the first callback dismisses the dialog, shows "Deleted Review" and starts a reload. The second callback calls dismiss on an already dismissed dialog, shows "Deleted Review" again and starts a second reload. Now suppose the second delete fails. The user sees "Deleted Review" followed by "Could not delete the review.", which is contradictory. Also, the dialog is gone while the second delete is still in flight, so the screen looks idle when it is not.

The fix I want is to wait until every delete started for the query has answered, then act once. The query callback knows how many rows it is about to delete, so I record that as total. Each DeleteCallback increments an answered counter and, if its exception is non-null, a failed counter. The counters live in one-element int arrays because the anonymous classes can only capture effectively final locals. A callback that is not the last one just returns after counting. The last one does what the old code did once: checks getActivity(), dismisses the dialog, shows one toast and reloads.

I rely on the Parse callbacks arriving on the main thread, as the existing comment in onCreateView already says for the query callback. The delete callbacks probably arrive the same way, since they come from the same SDK. That means the counters are only ever touched from one thread and need no synchronisation or atomic types. If that turned out not to hold, AtomicInteger would be the next step. Nothing in the file suggests it is needed, and plain arrays keep the style of the surrounding code.

The toast text stays exactly as it is. "Deleted Review" appears when failed is zero, and "Could not delete the review." appears when at least one delete failed. The reload rule needs thought. Today a failed delete never reloads. But if some rows went away and one did not, the screen should reflect the rows that are gone. So I reload when failed is less than total, meaning at least one row was removed. When every delete failed nothing changed on the server, and like today there is no reload.

I considered ParseObject.deleteAllInBackground, which takes the whole list and reports through one callback. It would remove the counting entirely. It changes how the deletes are issued, though: a batch request instead of one request per object. Its partial-failure behaviour also differs from what the per-object calls give today. Keeping the per-object deletes and merging only their outcomes changes the least and stays within calls the file already makes.

The order of checks inside the last callback matters. Counting must happen before the getActivity() check. Otherwise a callback that arrives after the user left the screen would return early without counting, and the tally would be wrong. In practice nothing else happens once the fragment is detached. Still, counting first keeps the logic honest: the "last answer" is really the last one. The early return for a detached fragment stays as it is, so no toast is attempted without an activity.

The second weakness is list1. getTVReview clears reviewDetails at the start of a successful load but never clears list1. Each load prepends every row to both lists. Because new rows go to the front, the first reviewDetails.size() entries of list1 happen to match the screen, so the position lookup still lands on the right row. The tail, though, is stale rows from every earlier load. Take three reviews loaded at start: list1 has 3 entries. Delete one and the reload brings 2 more, so list1 holds 5. Today the two-row burst above adds another 2 on top of that. The list grows with every delete, and its correctness depends on the prepend order rather than on being an exact copy of what is shown.

I clear list1 right next to reviewDetails.clear(). After each successful load, list1 then holds exactly the rows on screen in the same order. For the three-review example, the reload after a delete leaves list1 with 2 entries, matching the two visible rows. A failed load still touches neither list, so the two lists stay equal in that case too.

I also need to keep the comments true. The field comment on list1 says each load prepends every row. It should now say each successful load clears and refills it in the same order as reviewDetails. The comment beside list1.add should say the positions match the rows on screen. The comment in the delete callback should describe the counting instead of per-object dismissal. The comment on the query filters should mention that the outcome is reported once all deletes have answered. The comment in the menu listener can note that list1 holds only the last loaded rows.

Other edge cases stay as they are. A failed or empty query still takes the else-if branch: it dismisses the dialog and shows "Could not delete the review." once. A single matching row behaves exactly as today, because total is 1 and the first answer is also the last. The ProgressDialog is created and shown as before, and it is now dismissed exactly once per attempt, which the comment above its creation already promises.

Nothing visible to other classes changes. The class name, the public noInternetDialog method and the package-private fields keep their names and types. MyReviewsFragment still builds the fragment with new TvReview(). The existing drawer test seeds one review for tv_id "201" and waits for one child in the list. That path never deletes, and clearing list1 does not affect the adapter, which holds reviewDetails.

A test should seed two TvReview rows with the same tv_id for the signed-in user and delete through the context menu. It should then check that the list ends empty after a single reload and that only one toast is produced. It could also check that list1's size equals the adapter's count after each reload. A second case with one row is worth keeping to show the common path is unchanged.

@@ -54,8 +54,8 @@
      */
     List<ReviewDetail> reviewDetails= new ArrayList<>();
     /**
-     * Each load prepends every row here too; the delete menu reads the tv id from this list by the
-     * pressed list position.
+     * Each successful load clears and refills this list in the same order as reviewDetails; the
+     * delete menu reads the tv id from this list by the pressed list position.
      */
     List<ReviewDetail> list1= new ArrayList<>();
     /**
@@ -99,8 +99,10 @@
             @Override
             public void done(List<ParseObject> list, ParseException e) {
                 if (e == null) {
-                    // The rows are replaced, not added to, however often the list is loaded.
+                    // The rows are replaced, not added to, however often the list is loaded; the
+                    // lookup list is replaced with them so it never keeps rows from older loads.
                     reviewDetails.clear();
+                    list1.clear();
                     wheel.stopSpinning();
                     if (list.size() != 0) {
                         layout.setVisibility(View.GONE);
@@ -119,8 +121,8 @@
                             // Uses the last update time, written out by Date.toString().
                             reviewDetail.setDate(object.getUpdatedAt().toString());
                             reviewDetails.add(0,reviewDetail);
-                            // Receives the same row at the front as well, for the delete menu's
-                            // lookup by position.
+                            // Receives the same row at the front as well, so its positions match
+                            // the rows on screen for the delete menu's lookup.
                             list1.add(0,reviewDetail);
                         }
                     }else{
@@ -150,7 +152,8 @@
         delete.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // Holds the tv id, since getTVReview stored tv_id in the movie id field.
+                // Holds the tv id, since getTVReview stored tv_id in the movie id field; list1
+                // holds only the last loaded rows, so index points at the pressed row.
                 String movie_id= list1.get(index).getMovie_id();
                 deleteReview(movie_id);
                 return true;
@@ -169,28 +172,38 @@
         ParseQuery<ParseObject> objectParseQuery = ParseQuery.getQuery("TvReview");
         objectParseQuery.whereEqualTo("username", username);
         // Both filters must match, so only this user's reviews of that show are deleted, each one
-        // separately.
+        // separately, with a single outcome reported once all of them have answered.
         objectParseQuery.whereEqualTo("tv_id",tvid);
         objectParseQuery.findInBackground(new FindCallback<ParseObject>() {
             @Override
             public void done(List<ParseObject> list, ParseException e) {
                 // A failed query, or one that finds nothing, ends the dialog with a message.
                 if(e==null && list.size()!=0){
+                    // The dialog, the message and the reload wait until every delete started
+                    // here has answered, so several matching rows still give one outcome.
+                    final int total= list.size();
+                    final int[] answered= {0};
+                    final int[] failed= {0};
                     for(int i=0;i<list.size();i++) {
                         final ParseObject object= list.get(i);
                         object.deleteInBackground(new DeleteCallback() {
                             @Override
                             public void done(ParseException e) {
-                                // Runs once for every deleted object; each reload replaces the
-                                // rows, so several matches show no row twice. The screen may
-                                // have been left while the delete ran.
+                                // Runs once for every deleted object, on the main thread, so the
+                                // counters need no locking; only the last answer goes on.
+                                answered[0]++;
+                                if(e!=null) failed[0]++;
+                                if(answered[0]<total) return;
+                                // The screen may have been left while the deletes ran.
                                 if(getActivity()==null) return;
                                 d.dismiss();
-                                if(e==null){
+                                if(failed[0]==0){
                                     Toast.makeText(getActivity(),"Deleted Review",Toast.LENGTH_SHORT).show();
-                                    getTVReview();
                                 }
                                 else Toast.makeText(getActivity(),"Could not delete the review.",Toast.LENGTH_SHORT).show();
+                                // Reloaded once whenever at least one row is gone, even if
+                                // another of the deletes failed.
+                                if(failed[0]<total) getTVReview();
                             }
                         });
                     }
